The font row and preview test covers only one path through each piece. It never checks that the row stops opening previews once its font is cleared. It never checks that every tap on a bound row opens its own preview. It never checks that a failed apply can be retried and fails the same way, or that a preview opened fresh, with no saved state and no pending font, also closes. The static applier and pending-entry fields are also left set between tests. The suite should pin these behaviours down and leave no static state behind.

The first test builds a row by hand: a LinearLayout holding a sample view with id font_sample and a label view with id font_label. It wraps the row in a FontViewHolder with a FontSelectionHandler bound to the list activity. A tap with no item starts nothing, so getNextStartedActivity returns null. After holder.item is set to the "Serif" entry, a tap starts an intent whose component class name is that of FontPreviewActivity. The test then builds the preview from that intent, clears FontApplierRegistry.applier and taps apply. It checks for the "FontApplier not registered" toast, an enabled button and a preview that is not finishing. The second test nulls FontPreviewActivity.sPendingEntry and checks that a preview set up with a saved Bundle is finishing.

The gaps come from what is only checked once. The holder gates the launch on having an item, and the first test shows that gate is read at tap time, since setting the item after construction is enough. Nothing checks the reverse: clearing the item should close the gate again. A recycled row whose item is taken away must not open a preview of a stale font. Nothing checks that two taps give two launches either. A handler that swallowed repeat taps, or fired twice, would pass today.

On the apply side, the comment says the user may try again after the failure, but the test taps only once. A second tap that threw, stayed silent or disabled the button would go unnoticed. I want a second tap to produce exactly one more toast with the same text, and to leave the button enabled and the activity open. Counting with ShadowToast.shownToastCount() before and after is safer than asserting an absolute count. The preview might show some other toast while it is created, and a relative count does not depend on that.

The recreation test covers only the saved-state route. The behaviour it relies on is wider: a preview created while sPendingEntry is null finishes at once. So a plain setup() with no Bundle should finish too. That case is the one a stray launch from elsewhere would hit, and it is cheap to pin.

Static state is the other weakness. The first test nulls the applier inline and the second nulls the pending entry inline. Neither restores anything when it finishes. The first test's tap very likely sets sPendingEntry on the way to the preview, so it leaves that field populated for whatever runs next in the same class loader. I add an @After method that nulls both fields. The inline resets stay. They document what each test depends on, and I am not loosening anything. The comment next to the applier reset stays true, because the field is still cleared explicitly there.

Several new tests need the same two-view row, so I move its construction into a private helper, fontRow. The first test then calls fontRow too, and that changes none of its checks. I considered a helper that also builds the holder. The tests need the row to call performClick and the holder to set item, so returning both would need a pair type or touching holder.itemView, which this file never uses. Building only the row keeps to calls the file already makes.

The new row tests are small. One binds "Serif", taps, rebinds to a "Mono" entry and taps again. It expects two FontPreviewActivity intents in order and then null. The other binds an entry and taps, expecting a launch. It then sets holder.item to null and taps again, expecting getNextStartedActivity to return null. With the current behaviour, the second tap of a cleared holder returns null, as the unbound tap does. If the holder cached its bound state at bind time instead, the test would see a preview intent there and fail. That is what I want it to catch.

I check the component class name only, not extras. The extra keys are not something this test file knows, and guessing them would make the tests brittle. The first test already covers handing the captured intent to the preview.

The imports need org.junit.After. ShadowToast, Robolectric, Bundle and the assertions are already imported. The new tests use assertEquals(null, ...) rather than assertNull, to match the existing style. Everything new except ShadowToast.shownToastCount() goes through the same constructors, fields and shadow calls the file already uses: FontViewHolder, FontSelectionHandler, FontEntry, applyButton, sPendingEntry and FontApplierRegistry.applier.

@@ -23,6 +23,7 @@
 import com.welrovan.theme.font.model.FontEntry;
 import com.welrovan.theme.font.preview.FontPreviewActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +32,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FontAndGroupTitleTest {
+    // Both fields are static and outlive a single test, so every test leaves them empty.
+    @After
+    public void clearStaticState() {
+        FontApplierRegistry.applier = null;
+        FontPreviewActivity.sPendingEntry = null;
+    }
+
     @Test
     public void aTappedFontIsPreviewedAndAppliedOnlyThroughARegisteredApplier() {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout row = new LinearLayout(list);
-        AppCompatTextView sample = new AppCompatTextView(list, null);
-        sample.setId(R.id.font_sample);
-        AppCompatTextView label = new AppCompatTextView(list, null);
-        label.setId(R.id.font_label);
-        row.addView(sample);
-        row.addView(label);
+        LinearLayout row = fontRow(list);
         // The handler is bound to the list activity, so the activity it starts is recorded on that
         // activity's shadow.
         FontViewHolder holder = new FontViewHolder(row, new FontSelectionHandler(list));
@@ -66,6 +68,13 @@
         // After the failure toast the button stays enabled and the activity stays open.
         assertTrue(preview.applyButton.isEnabled());
         assertFalse(preview.isFinishing());
+        // A second attempt fails the same way: one more toast, and the preview is still usable.
+        int shown = ShadowToast.shownToastCount();
+        preview.applyButton.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("FontApplier not registered", ShadowToast.getTextOfLatestToast());
+        assertTrue(preview.applyButton.isEnabled());
+        assertFalse(preview.isFinishing());
 
     }
 
@@ -77,4 +86,55 @@
         FontPreviewActivity.sPendingEntry = null;
         assertTrue(Robolectric.buildActivity(FontPreviewActivity.class).setup(new Bundle()).get().isFinishing());
     }
+
+    // Opened fresh rather than recreated, a preview with no pending font closes as well.
+    @Test
+    public void aPreviewOpenedWithoutAPendingFontCloses() {
+        FontPreviewActivity.sPendingEntry = null;
+        assertTrue(Robolectric.buildActivity(FontPreviewActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void eachTapOnABoundRowOpensItsOwnPreview() {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout row = fontRow(list);
+        FontViewHolder holder = new FontViewHolder(row, new FontSelectionHandler(list));
+        holder.item = new FontEntry("Serif", "/fonts/serif.ttf");
+        row.performClick();
+        // Rebinding the same holder, as a recycled row would be, still launches on the next tap.
+        holder.item = new FontEntry("Mono", "/fonts/mono.ttf");
+        row.performClick();
+        assertEquals(FontPreviewActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FontPreviewActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRowWhoseItemIsClearedStopsOpeningPreviews() {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout row = fontRow(list);
+        FontViewHolder holder = new FontViewHolder(row, new FontSelectionHandler(list));
+        holder.item = new FontEntry("Serif", "/fonts/serif.ttf");
+        row.performClick();
+        assertEquals(FontPreviewActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // Once the item is taken away, the row is back to its unbound state.
+        holder.item = null;
+        row.performClick();
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+    }
+
+    // A font list row carrying the sample and label views.
+    private static LinearLayout fontRow(Activity list) {
+        LinearLayout row = new LinearLayout(list);
+        AppCompatTextView sample = new AppCompatTextView(list, null);
+        sample.setId(R.id.font_sample);
+        AppCompatTextView label = new AppCompatTextView(list, null);
+        label.setId(R.id.font_label);
+        row.addView(sample);
+        row.addView(label);
+        return row;
+    }
 }
